The field (sport) spinner in the gym filter dialog has no way to mean "any field". When no field is saved, it still shows the first real field from the database, so it looks like that field is selected while the filter is actually empty. Once a user picks a field, there is no way to clear it again. A saved field id that is no longer in the database is also shown as the first field but silently written back unchanged. The field spinner should offer an explicit no-choice entry, like the other filters, and what it shows should always match what gets saved.

The dialog's spinners all keep a selected* value that applyChange() writes into the caller's map, with "0" meaning no choice. Genre, surface, city and rank store the raw spinner position, and the comment on the genre listener says position 0, the first item, is what select() treats as no filter. So for those spinners the first item is the "nothing chosen" state. The field spinner works differently. Its items are the names loaded from the database in initFieldList(), and its listener stores tryParse(fieldList.get(position).getFieldId()), which is a real id, not a position. None of its positions means "no field".

That difference causes three faults. First, when the map holds gymField "0", the restore block in select() does not touch the spinner. MaterialSpinner then shows index 0, which is the first database field, while selectedField stays 0. The user sees a field that looks selected even though the filter ignores fields. Second, if the user explicitly taps that first field, selectedField becomes its id. After any field has been saved, there is no item left that maps back to 0, so the field filter cannot be removed. Third, findFieldPos() returns 0 when the stored id is not in the list. The restore block still sets selectedField to the parsed unknown id. So the dialog shows the first field, but accepting writes the stale id back into the map.

Here is a concrete case. The database returns ids "5", "9", "12" with names A, B, C. With gymField "0" today, the spinner shows A and accepting stores "0". With gymField "7", it again shows A, selectedField is 7, and accepting stores "7". In neither case does what is shown match what is saved. Picking A stores "5", and from then on no choice in the spinner leads back to "0".

The fix is to give the field spinner a leading no-choice entry, so it behaves like its siblings. I want the spinner to show the names list with one extra item at position 0. Position p > 0 then maps to fieldList entry p − 1. I keep fieldList itself as the pure database list so that Field objects stay aligned with real data. Only fieldListName gets the extra leading name. This keeps the parallel-list idea but with a fixed offset of one. The class comment on the two lists has to be rewritten to say so.

Another option would be to keep the names list as it is and treat "no field" as a separate control, or to fake it by resetting selectedField on reopening. Both would leave the spinner showing a field that is not applied. A leading entry is the smallest change that makes the displayed item and the stored value agree. It also matches how the resource-backed spinners already seem to use their first item. The label needs text. The dialog is a Persian, right-to-left UI, and this class is the only place the entry exists. I can only change this class and cannot add a string resource, so I hold the label in a private constant next to the lists.

The listener changes accordingly. Position 0 sets selectedField to 0, and any other position reads fieldList.get(position - 1). The existing tryParse behaviour stays: a non-numeric id still becomes 0, which is saved the same as no field. The listener's comment has to describe the offset and the new meaning of position 0.

findFieldPos() has to return spinner positions rather than list indexes. A match at list index i now returns i + 1. No match, or an empty list, still returns 0, but 0 now points at the no-choice entry instead of a real field. Its Javadoc example changes: for ids "5", "9", "12", fieldId "9" gives 2 and "7" gives 0. The method is public, but the only outside use of this class I know of is the activity creating a GymFilter and calling select(). Changing the meaning of the returned position should not affect other code, though that still has to be checked across the project.

In the restore block, I look up the position first. I set selectedField only when the position is above 0, reading the id from fieldList.get(fieldPos - 1) so the stored value and the shown entry come from the same Field. An unknown id therefore leaves selectedField at the 0 it was reset to just above, and the spinner shows the no-choice entry. The "0" check around the block stays, so a stored "0" never gets matched against a database id and simply shows the default entry. The comment there currently says the first entry is shown for an unknown id and that selectedField keeps the id. Both parts become false, so it must be rewritten.

initFieldList() adds the label before copying names. Its comment says an empty database result leaves the field spinner with no items, which is no longer true: there is always at least the no-choice entry. I can drop the isEmpty() guard because the loop already does nothing for an empty list. The list is still rebuilt from scratch on every select(), so repeated dialogs do not pile up extra labels. One side effect is good: with an empty database, the spinner now has one item instead of none.

Under the new lines, the same examples behave as follows. gymField "0" shows the no-choice label and saves "0". gymField "9" shows B at position 2, keeps selectedField 9, and saves "9" if untouched. gymField "7" shows the no-choice label, keeps selectedField 0, and saves "0". Picking the label after B sets selectedField back to 0, so the field filter can finally be cleared. Nothing changes in the map's format: the field is still stored as a decimal id string, with "0" for none.

A test should cover four things. First, findFieldPos maps matches to index plus one and unknown or empty lookups to 0. Second, the listener turns position 0 into 0 and position p into the id of entry p − 1. Third, a map with an unknown gymField comes back out of applyChange() as "0". Fourth, with an empty database the names list holds exactly the one label.

@@ -76,9 +76,14 @@
     private HashMap<String, String> filterGym = new HashMap<>();
 
     /**
-     * fieldList and fieldListName are parallel: entry i of the name list, shown in the field
-     * spinner, is the name of fieldList entry i, which lets a spinner position be mapped back to
-     * its Field and id.
+     * Shown at position 0 of the field spinner; choosing it means no field, stored as "0".
+     */
+    private static final String NO_FIELD_LABEL = "همه رشته ها";
+
+    /**
+     * fieldList and fieldListName are parallel with an offset of one: entry 0 of the name list,
+     * shown in the field spinner, is the no-choice label, and entry i + 1 is the name of fieldList
+     * entry i, which lets a spinner position above 0 be mapped back to its Field and id.
      */
     private List<Field> fieldList = new ArrayList<>();
     private List<String> fieldListName = new ArrayList<>();
@@ -227,12 +232,15 @@
             cityLayout.setVisibility(View.GONE);
         }
 
-        // The stored value is a field id, not a position: selectedField keeps the id, while
-        // findFieldPos() finds the list position to display, showing the first entry when the id
-        // is not in the database list.
+        // The stored value is a field id, not a position: findFieldPos() finds the spinner
+        // position to display, which is 0, the no-choice entry, when the id is not in the database
+        // list. Only a matched id is kept in selectedField, so an unknown id is saved as "0".
         if (!filterGym.get("gymField").equals("0")) {
-            selectedField = tryParse(filterGym.get("gymField"));
-            spinnerField.setSelectedIndex(findFieldPos(filterGym.get("gymField")));
+            int fieldPos = findFieldPos(filterGym.get("gymField"));
+            if (fieldPos > 0) {
+                selectedField = tryParse(fieldList.get(fieldPos - 1).getFieldId());
+            }
+            spinnerField.setSelectedIndex(fieldPos);
         }
 
         // Genre, surface and rank are stored as spinner positions, so the parsed number is used
@@ -475,14 +483,15 @@
     }
 
     /**
-     * Linear search comparing ids as strings; returns the index of the first match. When no entry
-     * matches or the list is empty it returns 0, the first spinner entry. Example: ids
-     * ["5","9","12"] and fieldId "9" give 1; fieldId "7" gives 0.
+     * Linear search comparing ids as strings; returns the spinner position of the first match,
+     * which is its list index plus one because position 0 is the no-choice entry. When no entry
+     * matches or the list is empty it returns 0, the no-choice entry. Example: ids
+     * ["5","9","12"] and fieldId "9" give 2; fieldId "7" gives 0.
      */
     public int findFieldPos(String fieldId) {
         for (int i = 0; i < fieldList.size(); i++) {
             if (fieldList.get(i).getFieldId().equals(fieldId)) {
-                return i;
+                return i + 1;
             }
         }
         return 0;
@@ -588,12 +597,12 @@
         fieldList.addAll(databaseHandler.getFieldList());
         databaseHandler.close();
 
-        // Names are copied in list order, keeping index i of fieldListName aligned with index i of
-        // fieldList; an empty database result leaves the field spinner with no items.
-        if (!fieldList.isEmpty()) {
-            for (int i = 0; i < fieldList.size(); i++) {
-                fieldListName.add(fieldList.get(i).getFieldName());
-            }
+        // The no-choice label comes first, then the names in list order, so index i + 1 of
+        // fieldListName names fieldList entry i; an empty database result leaves the field spinner
+        // with only the no-choice entry.
+        fieldListName.add(NO_FIELD_LABEL);
+        for (int i = 0; i < fieldList.size(); i++) {
+            fieldListName.add(fieldList.get(i).getFieldName());
         }
     }
 
@@ -630,10 +639,15 @@
         spinnerField.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // The position is mapped to a Field through the parallel list, and the id stored
+                // Position 0 is the no-choice entry and clears the field to 0. Any other position
+                // is mapped to a Field through the parallel list, one place back, and the id stored
                 // in the map is kept instead of the position. A non-numeric id becomes 0, which is
                 // saved the same way as no field.
-                selectedField = tryParse(fieldList.get(position).getFieldId());
+                if (position == 0) {
+                    selectedField = 0;
+                } else {
+                    selectedField = tryParse(fieldList.get(position - 1).getFieldId());
+                }
             }
         });
 
